Every playback loop in the audio player builds its own AudioTrack and pushes PCM into it with a copied write loop that treats any return value as bytes written. If the track reports an error, the loop's offset goes backwards and the remaining length grows. Playback then never finishes, even after stopProcessing(). The μ-law and Speex paths also never check that the track initialized, and teardown differs per codec, so an uninitialized track can throw during cleanup. Track errors should end playback cleanly and release the track, the same way for every codec.

Each of the four play methods opens a track with the same three-line recipe. It asks for AudioTrack's minimum buffer size for 8000 Hz mono 16-bit PCM, builds a MODE_STREAM track on the voice-call stream and calls play(). Each then writes decoded PCM with an inner loop of the form `while (outBufLen > 0) { int byteWritten = _track.write(...); offset += byteWritten; outBufLen -= byteWritten; }`. That loop assumes write() returns a non-negative count. AudioTrack.write reports failure with negative codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE.

Here is what that means with numbers. A 320-byte PCM chunk and a write that returns -3 leave offset at -3 and outBufLen at 323. The next call passes a negative offset, which AudioTrack probably rejects with another negative code, so offset keeps falling and outBufLen keeps rising. The condition `outBufLen > 0` never becomes false. The inner loop also never looks at `_active`, so stopProcessing() cannot end it. The playback thread spins forever. The same thing can happen in the byte loops of playULaw, playSpeex and playILBC and in the short loop of playOther.

Initialization is also uneven. playOther checks for STATE_UNINITIALIZED and releases the track. playILBC checks but only returns, leaving release to its finally block. playULaw and playSpeex do not check at all. In playULaw an uninitialized track makes `_track.play()` throw IllegalStateException. That branch of run() has no catch, so the exception leaves the thread and the track is never released. In playSpeex the finally block calls flush(), stop() and release() on whatever `_track` holds. stop() throws IllegalStateException on an uninitialized track, so release() is skipped, and so is the clearing of `_playbackInputStream` and `_targetInputStream` that follows it in the same finally.

Teardown differs too. playULaw stops and releases unconditionally after its loop. playOther does the same but only on the normal path, so an exception thrown by play() or by the codec factory skips the release. playSpeex flushes first. playILBC stops only when the track is initialized. None of them clears `_track`.

I am pulling the track lifecycle into three private helpers, all following one policy. openTrack() builds the track with exactly the parameters used today, including the buffer size. It returns null if getMinBufferSize reports a negative code, if the constructor throws IllegalArgumentException, or if the track comes up uninitialized. In the last case it releases the track first. writeFully() comes in a byte[] and a short[] overload. It queues a whole buffer, returns false as soon as write() gives a negative result, logs the code, and stops early once `_active` is cleared. closeTrack(boolean flush) flushes (when asked) and stops only an initialized track, always releases it, and sets `_track` to null.

I considered a smaller fix: guarding each of the four inline loops with a negative check. That would leave four copies of the same logic, and the initialization and teardown gaps would stay. The copies have already drifted: one method checks state, another does not, one flushes, another checks before stop. The fix needs to be one lifecycle, so shared helpers are the natural shape. They are private and `_track` is private, so nothing outside this class changes.

The log texts for a failed initialization stay where they are. openTrack() stays silent about an uninitialized state. Each caller logs its own message: playOther keeps "*** Error: AudioTrack is not initialized" and playILBC keeps the version with the exclamation mark. playULaw and playSpeex gain the same message, because they had none. openTrack() logs only the new failure modes it catches itself. One visible difference remains. A constructor IllegalArgumentException in playOther used to reach the outer catch and log "Play: Unable to open the line". Now it is logged under "openTrack", followed by the not-initialized error. The return still happens before play().

In writeFully() I add `_active` to the inner condition, so a stop request ends a buffer that is still draining. Once the flag is cleared the rest of the chunk is dropped, which is harmless because the outer loop ends on its next check. When `_active` is what ends the inner loop, the helper returns true, so a normal stop is not logged as a track error. A zero return still loops. In blocking stream mode that should only happen on a paused or stopped track, and this class never does either while a loop is running. If it ever did, the `_active` check would still let stopProcessing() break out.

Each caller handles a false return with a break out of its packet loop, so a track error ends playback instead of spinning. In playULaw and playOther that break sits inside the per-packet try. It leaves the while loop directly and does not go through the catch, so it does not count toward the consecutive error limit of 1001. playILBC already ended on a write exception. I adjust its comment, because the other loops now also stop on write errors; only an exception ends playback at once here. playSpeex breaks the same way as its read failures.

For teardown, playULaw calls closeTrack(false) after the loop and returns early, with the existing "Playing stopped." log, when openTrack fails. In playOther I move the close into a new finally on the outer try, so the exception path releases the track too. The early return for an uninitialized track passes through that finally harmlessly, because `_track` is already null. playSpeex keeps its order through closeTrack(true): flush, then stop, then release. Its finally still clears both stream references and logs "Play: ...done!", and now it gets there even when the track never initialized. playILBC's finally becomes closeTrack(false). That also removes a null dereference it would hit if the constructor ever threw before `_track` was assigned.

Running the same example through the new code: a write returning -3 on a 320-byte PCM chunk in playULaw gives writeFully a negative result on its first call. It logs the code and returns false, playULaw breaks, and closeTrack(false) stops and releases the track. Before, the thread would spin forever. An uninitialized track in playSpeex now makes openTrack release it and return null. The method logs and returns, and its finally clears the streams and logs "Play: ...done!". Before, stop() in the finally would have thrown and skipped the rest of the cleanup.

What stays the same: the track's sample rate, channel mask, encoding, stream type, buffer size and mode are unchanged. So are the read sizes, the silence handling, the decoders, the error throttling for exceptions and the order in which run() dispatches. The field comment on `_track` needs updating, since the field is now created through openTrack() and cleared by closeTrack().

A test should stub the track so write() returns a negative code and check that each play method returns and that release() is called once. It should also check that stopProcessing() during a stalled write lets the method return. Another case should start each codec path with an uninitialized track and confirm there is no IllegalStateException, the track is released, and in the Speex case both stream fields end up null.

@@ -50,8 +50,8 @@
     protected int                   _silenceRange       = 20;
 
     /**
-     * Created anew by whichever play method run() picks, and stopped or released by that same
-     * method.
+     * Created anew through openTrack() by whichever play method run() picks, and closed by that
+     * same method through closeTrack(), which also sets it back to null.
      */
     private AudioTrack				_track				= null;
     /**
@@ -143,18 +143,126 @@
                 } catch (Exception e) {}
         }
 
+        /**
+         * Builds the 8000 Hz mono 16-bit PCM track on the voice-call stream, sized to AudioTrack's
+         * minimum buffer. Returns null when the platform rejects the parameters or the track does
+         * not initialize; a track that was built but not initialized is released first, so the
+         * caller only has to log and give up.
+         */
+        private AudioTrack openTrack()
+        {
+            int nTotalBufSize  = AudioTrack.getMinBufferSize(8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                                                             android.media.AudioFormat.ENCODING_PCM_16BIT);
+
+            // getMinBufferSize() reports unsupported parameters with a negative code, which the
+            // constructor would reject.
+            if (nTotalBufSize <= 0) {
+                SipLogger.error("*** Error: AudioTrack minimum buffer size unavailable : " + nTotalBufSize);
+                return null;
+            }
+
+            AudioTrack track;
+
+            try {
+                track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                                       android.media.AudioFormat.ENCODING_PCM_16BIT, nTotalBufSize, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                SipLogger.error("openTrack", e);
+                return null;
+            }
+
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                track.release();
+                return null;
+            }
+
+            return track;
+        }
+
+        /**
+         * Queues len bytes of buf into the track. In streaming mode write() may accept less than
+         * asked, so it is called until everything is queued. Returns false when the track reports
+         * an error code; stops early, returning true, once _active is cleared.
+         */
+        private boolean writeFully(byte[] buf, int len)
+        {
+            int offset = 0;
+
+            while (len > 0 && _active)
+            {
+                int byteWritten = _track.write(buf, offset, len);
+
+                if (byteWritten < 0) {
+                    SipLogger.error("*** Error: AudioTrack write failed : " + byteWritten);
+                    return false;
+                }
+
+                offset += byteWritten;
+                len    -= byteWritten;
+            }
+
+            return true;
+        }
+
+        /**
+         * Same as writeFully(byte[], int), but len and the returned counts are in samples.
+         */
+        private boolean writeFully(short[] buf, int len)
+        {
+            int offset = 0;
+
+            while (len > 0 && _active)
+            {
+                int written = _track.write(buf, offset, len);
+
+                if (written < 0) {
+                    SipLogger.error("*** Error: AudioTrack write failed : " + written);
+                    return false;
+                }
+
+                offset += written;
+                len    -= written;
+            }
+
+            return true;
+        }
+
+        /**
+         * Flushes (when asked) and stops the track if it is initialized, always releases it, and
+         * clears the reference. Does nothing when no track is open.
+         */
+        private void closeTrack(boolean flush)
+        {
+            if (_track == null)
+                return;
+
+            try {
+                if (_track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    if (flush)
+                        _track.flush();
+                    _track.stop();
+                }
+            } catch (IllegalStateException e) {
+                SipLogger.error("closeTrack", e);
+            }
+
+            _track.release();
+            _track = null;
+        }
+
         protected void playULaw()
         {
             SipLogger.debug("Play: Using ULaw Audio Codec!");
             int 		   bufferLength   = 0;
             int 		   numBytesRead   = 0;
             int            nErrCount      = 0;
-            // The track gets exactly AudioTrack's minimum buffer size for 8000 Hz mono 16-bit PCM.
-            int            nTotalBufSize  = AudioTrack.getMinBufferSize(8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    android.media.AudioFormat.ENCODING_PCM_16BIT);
-
-            _track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    android.media.AudioFormat.ENCODING_PCM_16BIT, nTotalBufSize, AudioTrack.MODE_STREAM);
+            // The track gets exactly AudioTrack's minimum buffer size for 8000 Hz mono 16-bit PCM;
+            // playback ends at once if it cannot be initialized.
+            if ((_track = openTrack()) == null) {
+                SipLogger.error("*** Error: AudioTrack is not initialized");
+                SipLogger.debug("Playing stopped.");
+                return;
+            }
 
             AudioFormat   audioFormat    = AudioUtil.getULAWFormat();
 
@@ -190,19 +298,14 @@
                     // the limit below.
                     nErrCount = 0;
 
-                    int    offset  = 0;
                     // Decodes the μ-law bytes into 16-bit PCM bytes; outBufLen counts bytes
                     // because the byte[] overload of write is used.
                     pcmBuf         = G711.ulaw2linearByteArray(data, numBytesRead);
                     outBufLen      = pcmBuf.length;
 
-                    // In streaming mode AudioTrack.write may accept less than asked, so the loop
-                    // advances offset until the whole PCM buffer is queued.
-                    while (outBufLen > 0)
-                    {
-                        int byteWritten = _track.write(pcmBuf, offset, outBufLen);
-                        offset    += byteWritten;
-                        outBufLen -= byteWritten;
+                    // A track error ends playback; it is not counted as a consecutive error.
+                    if (!writeFully(pcmBuf, outBufLen)) {
+                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,8 +324,7 @@
             }
 
             // The track is stopped and released here.
-            _track.stop();
-            _track.release();
+            closeTrack(false);
             SipLogger.debug("Playing stopped.");
         }
 
@@ -276,15 +378,10 @@
                 targetFormat = AudioUtil.getPCMFormat8000();
                 SipLogger.debug("Play: TargetFormat : " + targetFormat);
 
-                int nTotalBufSize  = AudioTrack.getMinBufferSize(8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                                 android.media.AudioFormat.ENCODING_PCM_16BIT);
-                _track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                        android.media.AudioFormat.ENCODING_PCM_16BIT, nTotalBufSize, AudioTrack.MODE_STREAM);
-
-                // Returns before play(); the uninitialized track is released but not stopped.
-                if(_track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                // Returns before play(); openTrack() has already released a track it could not
+                // initialize.
+                if ((_track = openTrack()) == null) {
                     SipLogger.error("*** Error: AudioTrack is not initialized");
-                    _track.release();
                     return;
                 }
 
@@ -320,17 +417,14 @@
 
                         nErrCount = 0;
 
-                        int offset = 0;
                         // decode() returns the count of samples placed in pcm. The short[]
-                        // overload of write counts in shorts, so offset and outBufLen are sample
-                        // counts here.
+                        // overload of write counts in shorts, so outBufLen is a sample count
+                        // here.
                         outBufLen  = codec.decode(data, numBytesRead, pcm);
 
-                        while (outBufLen > 0)
-                        {
-                            int byteWritten = _track.write(pcm, offset, outBufLen);
-                            offset += byteWritten;
-                            outBufLen -= byteWritten;
+                        // A track error ends playback; it is not counted as a consecutive error.
+                        if (!writeFully(pcm, outBufLen)) {
+                            break;
                         }
 
                     } catch (Exception e) {
@@ -346,10 +440,10 @@
                         }
                     }
                 }
-                _track.stop();
-                _track.release();
             } catch (Exception e) {
                 SipLogger.debug("Play: Unable to open the line: " + e);
+            } finally {
+                closeTrack(false);
             }
         }
 
@@ -370,10 +464,12 @@
                 _sourceLine = null;
                 AudioFormat audioFormat = AudioUtil.getPCMFormat8000();
 
-                int nTotalBufSize  = AudioTrack.getMinBufferSize(8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                                 android.media.AudioFormat.ENCODING_PCM_16BIT);
-                _track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                        android.media.AudioFormat.ENCODING_PCM_16BIT, nTotalBufSize, AudioTrack.MODE_STREAM);
+                // The finally block below still clears the streams when the track cannot be
+                // initialized.
+                if ((_track = openTrack()) == null) {
+                    SipLogger.error("*** Error: AudioTrack is not initialized");
+                    return;
+                }
 
                 // The Speex mode follows the sample rate: 8000 Hz gives 0 (narrowband), 16000
                 // gives 1 (wideband) and 32000 gives 2 (ultra-wideband).
@@ -475,25 +571,14 @@
                     // nothing is written this round.
                     out_len  = decoder.getProcessedData(data, 0);
 
-                    int offset = 0;
-                    int outBufLen = out_len;
-
-                    while (outBufLen > 0)
-                    {
-                        int byteWritten = _track.write(data, offset, outBufLen);
-                        offset += byteWritten;
-                        outBufLen -= byteWritten;
-                    }
+                    // A track error ends playback like a failed read does.
+                    if (!writeFully(data, out_len))
+                        break;
                 }
             } catch (Exception e) {
                 SipLogger.error("playSpeex", e);
             } finally {
-                if (_track != null)
-                {
-                    _track.flush();
-                    _track.stop();
-                    _track.release();
-                }
+                closeTrack(true);
 
                 // Cleared so that a later stopProcessing() finds no stream to close.
                 _playbackInputStream = null;
@@ -518,12 +603,7 @@
 
                 bufferLength = (int)AudioUtil.getPCMBufferSize(audioFormat);
 
-                int nTotalBufSize  = AudioTrack.getMinBufferSize(8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                                 android.media.AudioFormat.ENCODING_PCM_16BIT);
-                _track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                        android.media.AudioFormat.ENCODING_PCM_16BIT, nTotalBufSize, AudioTrack.MODE_STREAM);
-
-                if(_track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                if ((_track = openTrack()) == null) {
                     SipLogger.error("*** Error: AudioTrack is not initialized!");
                     return;
                 }
@@ -568,17 +648,11 @@
                              }
                         }
 
-                        int offset = 0;
-                        int outBufLen = numBytesRead;
-
-                        while (outBufLen > 0)
-                        {
-                            int byteWritten = _track.write(data, offset, outBufLen);
-                            offset += byteWritten;
-                            outBufLen -= byteWritten;
-                        }
+                        // A track error ends playback.
+                        if (!writeFully(data, numBytesRead))
+                            break;
                     } catch (Exception e) {
-                        // Unlike the other loops, a write error ends playback at once.
+                        // Unlike the other loops, an exception here ends playback at once.
                         SipLogger.error("playILBC", e);
                         break;
                     }
@@ -586,10 +660,8 @@
             } catch (Exception e) {
                 SipLogger.error("playILBC", e);
             } finally {
-                // Also runs after the early return above; an uninitialized track is only released.
-                if (_track.getState() == AudioTrack.STATE_INITIALIZED)
-                    _track.stop();
-                _track.release();
+                // Also runs after the early return above, when there is no track left to close.
+                closeTrack(false);
             }
         }
     }
